The menu's rule checks leave a few of their own promises unchecked. The added-price check says Locale.US fixes the decimal point, yet it only runs under whatever default locale the test run happens to have, so a format that fell back to the default locale would still pass. The deferred-callback check says a queued callback runs once, but never lays the root out a second time, and never queues more than one callback. The price-tag loop also hides which price failed. These checks should pin those promises down so that regressions surface.

The file checks three small helpers that the menu's views lean on: LayoutModule's deferred callbacks and ratio sizing, MenuPriceTag's rounding of a double into a dollars-and-cents description, and StringFormats.formatAdditivePrice. Each test asserts a behaviour that the comments spell out. Several of those comments say more than the assertions actually check, and that gap is what I want to close.

Take the added-price test first. Its comment says that Locale.US fixes the decimal point. The assertions, though, run under the JVM's default locale, which in a normal test run is probably an English one with a decimal point anyway. If formatAdditivePrice stopped passing an explicit locale and fell back to the default, both "+$0.75" and "+$2.00" would still come out right on such a machine. The test would pass while the real bug shipped to any phone set to a decimal-comma language. So I need a test that switches the default locale to one that uses a comma. Locale.GERMANY is the obvious choice. Under it, a default-locale format of 0.75 gives "+$0,75", while one that pins Locale.US still gives "+$0.75". That difference is exactly what the comment promises.

Changing the default locale is global state for the whole test JVM. The new test therefore saves Locale.getDefault() before the switch and restores it in a finally block, so a failing assertion cannot leave later tests running in German. That needs a java.util.Locale import, which I place as its own group after the org imports. I also widen the plain added-price cases. Today they cover only a sub-dollar amount and a whole dollar. Adding 0.05 pins the leading zero in front of a single-digit cent value ("+$0.05"), and 12.5 pins a two-digit dollar part with a padded trailing zero ("+$12.50"). I repeat 12.5 under the German default too, so the locale test covers a padded value as well as 0.75.

Next, the first LayoutModule test. Its comment says the global layout listener runs the queued callback once. The only evidence is that calls is 1 right after the first idle. Nothing lays the root out again afterwards. If the module kept its queue after draining it, or never removed its listener and re-ran everything on each pass, a second layout would call the callback again, and this test would never notice. I add a root.requestLayout() followed by another idle of the main looper right after the immediate onReady call, and assert that calls is still 2. The 2 comes from the queued run plus the immediate run. A module that re-ran its queue on every global layout would show 3 here.

That test also queues only a single callback, so it cannot say whether several queued callbacks all run, or in what order. Views that size a parent before its children would probably depend on that order. I add a separate test that queues two callbacks before the root is attached. Each callback appends a letter to a final StringBuilder. The file's field comment explains that the anonymous callback cannot change a local, and that is true for a counter, but a final builder can still be appended to. I use one here so the order is recorded without adding another field. Before attaching, the builder is empty. After setContentView and an idle it holds "ab", meaning both ran, once each, first queued first. After a further requestLayout and idle it must still be "ab". The module probably keeps a plain list of pending callbacks, and this test is what pins that to first-in, first-out.

For the price tag, the current cases are 8.5, 12.05, 0.999 and 3. They cover padding a half-dollar, a tricky just-under double, rounding up into the next dollar, and a whole number. They do not cover a zero price, or a sub-dollar price whose cents need a leading zero, such as 0.07 giving "$0.07". I also add 1.15. Its product with 100 is 114.99999999999999 as a double, so rounding gives 115 and "$1.15", while any slide toward truncation would give 114 and "$1.14". The 12.05 case already guards that, but a second value that behaves the same way in a different dollar range makes the rule harder to satisfy by accident. I extend the loop comment to explain these new cases. Zero should show "$0.00".

The loop itself has a weakness too. A failure reports only the expected and actual strings, not which of the seven prices produced them. I pass a message built from the price, such as "price 1.15", through the three-argument assertEquals(String, Object, Object). The comparison is the same as before, between the expected String and the tag's content description, but the message now names the failing input.

I considered moving the locale switch into @Before and @After methods. It would then apply to every test in the class, including the layout tests, where a German default has no meaning and would only muddy a failure. Keeping the switch inside one try/finally limits it to the two formatting calls it is meant to stress. I also considered putting the price tag under the German locale. Nothing in these lines claims that MenuPriceTag pins its locale, so asserting that here would be guessing at its code rather than holding it to a stated rule.

No existing assertion is loosened. The 0, 1 and 2 counts, the ratio checks, the original four prices and the two original added prices all stay. The file header comment mentions the default-locale check and the once-only, in-order running of queued callbacks, so that it keeps matching what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the helpers the menu's views rely on, each apart from MenuActivity: LayoutModule's
  * deferred callbacks and ratio sizing, MenuPriceTag's rounding of a price into dollars and cents,
- * and the text formatAdditivePrice produces.
+ * and the text formatAdditivePrice produces under any default locale. Queued callbacks are also
+ * checked for running once each and in the order they were queued.
  */
 package com.garrero.silvergrillcafe;
 
@@ -22,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Locale;
 
 /** The rules that the menu's jobs rest on: ratio layout, price tags and added prices. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,11 @@
         // With the root now sized, onReady runs the callback at once.
         module.onReady(count);
         assertEquals(2, calls);
+        // A later layout pass fires the global layout listener again, but the queued callback has
+        // already run and must not run a second time.
+        root.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, calls);
 
         module.layoutWidth(view, 0.5f);
         module.layoutHeight(view, 0.25f);
@@ -76,15 +84,49 @@
     }
 
     @Test
+    public void layoutModuleRunsQueuedCallbacksOnceInTheOrderTheyCame(){
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        LayoutModule module = new LayoutModule(root);
+        // A final builder can still be appended to, so the callbacks record their order in it.
+        final StringBuilder order = new StringBuilder();
+        module.onReady(new SimpleCallback() {
+            @Override
+            public void call() {
+                order.append('a');
+            }
+        });
+        module.onReady(new SimpleCallback() {
+            @Override
+            public void call() {
+                order.append('b');
+            }
+        });
+        // Neither runs while the root is detached and has zero size.
+        assertEquals("", order.toString());
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first layout runs both, once each, the first queued first.
+        assertEquals("ab", order.toString());
+        // A later layout pass finds nothing left to run.
+        root.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ab", order.toString());
+    }
+
+    @Test
     public void priceTagShowsDollarsAndTwoDigitCents(){
         MenuPriceTag tag = new MenuPriceTag(Robolectric.buildActivity(Activity.class).get(), null);
-        double[] prices = {8.5, 12.05, 0.999, 3};
-        String[] shown = {"$8.50", "$12.05", "$1.00", "$3.00"};
+        double[] prices = {8.5, 12.05, 0.999, 3, 0, 0.07, 1.15};
+        String[] shown = {"$8.50", "$12.05", "$1.00", "$3.00", "$0.00", "$0.07", "$1.15"};
         for(int i=0;i<prices.length;i++){
             // Rounds to whole cents. 12.05 times 100 is just under 1205 as a double and rounds to
-            // 1205. 0.999 gives 99.9, which rounds to 100 and shows as $1.00.
+            // 1205. 0.999 gives 99.9, which rounds to 100 and shows as $1.00. 1.15 times 100 is
+            // 114.99999999999999 and must round to 115, not truncate to 114. Zero shows as $0.00,
+            // and 0.07 needs a leading zero in its cents.
             tag.setPrice(prices[i]);
-            assertEquals(shown[i], tag.getContentDescription());
+            // The price in the message tells which case failed.
+            assertEquals("price " + prices[i], shown[i], tag.getContentDescription());
         }
     }
 
@@ -93,5 +135,23 @@
         // Locale.US fixes the decimal point, and 2 gains its two zero cents.
         assertEquals("+$0.75", StringFormats.formatAdditivePrice(0.75));
         assertEquals("+$2.00", StringFormats.formatAdditivePrice(2));
+        // Five cents gain a leading zero, and two dollar digits keep their padded cents.
+        assertEquals("+$0.05", StringFormats.formatAdditivePrice(0.05));
+        assertEquals("+$12.50", StringFormats.formatAdditivePrice(12.5));
+    }
+
+    @Test
+    public void additivePriceKeepsItsDecimalPointUnderAnotherDefaultLocale(){
+        // German uses a decimal comma, so a format that fell back to the default locale would
+        // show +$0,75 here.
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            assertEquals("+$0.75", StringFormats.formatAdditivePrice(0.75));
+            assertEquals("+$12.50", StringFormats.formatAdditivePrice(12.5));
+        } finally {
+            // Later tests in the same run must see the locale they started with.
+            Locale.setDefault(saved);
+        }
     }
 }
